The segment flag view knows both the original flag string and the rows the user has checked, but all it hands back is the joined string of checked abbreviations. The screen that hosts it cannot tell whether the selection really differs from the original. Toggling a row twice still fires the change callback. The host also cannot find out which flags were added or removed, or put the rows back to the original selection without rebuilding the view. The view should answer these questions itself and offer a revert that redraws the rows as they first looked.

Today the view keeps `originalValue` and `currentValue` and a list of `FltMSegmentFlag` rows, each with a check flag and a colour state. `setSegmentFlagValues` decides the check mark of a row by comparing the first character of its abbreviation with every character of the trimmed current string. It decides the colour state from whether the whole abbreviation occurs in the original string, the current string, both or neither. `onItemClick` flips the check mark of an eligible row, recolours it and calls `onFlagChanged` on the listener. `getFlagString` joins the checked abbreviations in list order.

The gap is that nothing compares the selection with the baseline. The listener fires on every click on an eligible row, so a user who checks K and then unchecks it again has produced two change notifications and no change. A host that wants to enable a save button, or warn before leaving, has to keep its own copy of the original string. It then has to recompute the comparison from `getFlagString`, and that string comes back in list order, not input order, so a plain string comparison with the original is already wrong whenever the original is written in a different order. An inventory modify screen probably also wants to show or send what was added and what was removed, and that is only known inside the view.

The view is the natural owner of this, because it already holds the baseline and the per-row check marks. I want three read-only queries: whether any row differs from the original, the abbreviations checked now but not set originally, and the abbreviations set originally but unchecked now. I also want one action that puts the rows back. Both joined strings follow the same list order as `getFlagString`, so they combine predictably with it.

The central question is what "set in the original" means for a row. The code has two rules. The check mark uses the first character of the abbreviation against the characters of the trimmed string. The colouring in `setSegmentFlagValues` and in `onItemClick` uses `indexOf` of the whole abbreviation. I take the check-mark rule, because these queries compare check marks. With that rule, right after the rows are filled from a string, a row is checked exactly when the same string counts it as set. So a call with the original as both values always reports no changes. With the whole-abbreviation rule, a multi-character abbreviation whose first letter appears in the original would be checked but not counted as original, and the view would report a change that the user never made. The abbreviations are probably single letters, which the "LK" example in the `getFlagString` comment suggests, and then the two rules agree anyway. I also put a sentence in the comment in `setSegmentFlagValues` that says the queries share its first-character rule, so nobody changes one without the other.

One private helper answers "is this row set in the original". A second private helper joins abbreviations for rows whose check mark and original membership match the requested pair. The added string is checked and not original. The removed string is unchecked and original. The change query loops until it finds a row whose check mark differs from its original membership.

Before `setSegmentFlagValues` has run, `originalValue` is null. The helper treats that as "not set". Every row is unchecked at that point because the rows are built with `false`, so the queries give "no changes", "" and "". That is true of an untouched list. This guard lives only in the new helper and the revert. I deliberately leave `onItemClick` and `setSegmentFlagValues` as they are, because switching them to the null-tolerant helper would change when they throw, and the comment in `onItemClick` already states that the setter must run first.

Reverting is less obvious than calling `setSegmentFlagValues(originalValue, originalValue)`. That method keys its colouring on the state a row held before the reset: a row that held 1 keeps its default, and every other row is recomputed. A row whose default is 1 never leaves 1 through the setter. A click can move it away, though. Checking a row absent from the original gives it -1. If such a row's abbreviation is in the original, the plain call would then give it 2, where a first fill of the list had left it at 1. So the revert first puts every row back to `defaultStates[i]`, exactly as a freshly built list starts, and then calls the setter with the original string as both values. The rows then look exactly as they would after a first call with the original as both values. The setter ends with `notifyDataSetChanged`, so the list redraws through the adapter and no direct view recolouring is needed.

As a side effect the revert also sets `currentValue` to the original string. That is correct, because the current value is no longer the one first passed in. Because the setter trims only its working copy of the current string and stores the untrimmed value, passing the untrimmed original for both keeps the stored strings as they were given.

The revert has to tell the host, because the selection the host sees through `getFlagString` may change. It checks whether there are changes before restoring. If there are none, the revert is a silent redraw. If there are, it calls `onFlagChanged` once. This mirrors the click path, where the listener also hears about a change in the selection. A host that reverts because the user pressed a reset button then updates the same way as after a click. Before any values are set, the revert simply returns, since there is nothing to return to.

Here is a worked example. Suppose the rows are in the order L, P, K, the original is "LP" and the current is "LP". After the setter, L and P are checked. The change query is false, and both joined strings are "". The user clicks K, which is absent from the original, so K becomes checked with state -1. Now the change query is true, the added string is "K" and the removed string is "". Today the host only sees `getFlagString` return "LPK" and has to work out the rest itself. The user then clicks P, which is present in the original, so P becomes unchecked with state -1. Now the added string is "K", the removed string is "P" and `getFlagString` is "LK". A revert resets the states, refills from "LP", leaves L and P checked and K unchecked, and calls the listener once. The query then returns false.

A second example is the round trip. With the same original, the user checks K and unchecks it again. The click path returns K to `defaultStates` for its position and unchecks it. The listener has fired twice, but the change query now returns false again, and the host can rely on that instead of counting callbacks.

Callers are unaffected. The fragment builds the view with the one-argument constructor and sets a `SegmentFlagListener`. It does not call anything I touch, and the `FlagChangeListener` interface stays as it is, so no other file needs to change. The new public methods are `final` like the existing setters. The class comment at the top gets a sentence describing the queries and the revert, and the comment at the end of `onItemClick` now says that the queries also see the flipped check mark.

A test should pin down several things. The first is that a fill with equal original and current strings reports no change and empty added and removed strings. The second is the K-then-P sequence above with its exact joined strings. The third is the double toggle returning to "no change". The fourth is that a revert restores the checks and states of a fresh fill, including a row whose default state is 1 after it was clicked. The fifth is that the revert fires the listener exactly once when something differed and not at all when nothing did. The last is that all queries are safe before the setter has run.

@@ -7,6 +7,9 @@
  * Clicking a row toggles it only when its abbreviation is a substring of "LPK": the row is
  * recoloured, its state updated and the FlagChangeListener called. The flags list is shared by
  * reference with SegmentFlagAdapter, which draws each state.
+ * hasFlagChanges, getAddedFlagString and getRemovedFlagString compare the checked rows with the
+ * original string, using the same first-character rule that sets the check marks, and
+ * revertToOriginal puts every row back to how a fill with the original string draws it.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.views;
 
@@ -49,6 +52,7 @@
 
 	/**
 	 * 初始维护标识
+	 * (baseline for hasFlagChanges, getAddedFlagString, getRemovedFlagString and revertToOriginal)
 	 */
 	private transient String originalValue;
 
@@ -138,6 +142,47 @@
 		StringBuffer buffer = new StringBuffer();
 		for (FltMSegmentFlag flag : this.flags) {
 			if (flag.isFlag()) {
+				buffer.append(flag.getAbbr());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 获取相对初始标识新增的标识
+	 * 
+	 * @return 新增标识，按列表顺序拼接
+	 */
+	public final String getAddedFlagString() {
+		// Checked rows that the original string does not set, in list order. With rows L, P, K,
+		// original "LP" and L and K checked, the result is "K".
+		return joinFlags(true, false);
+	}
+
+	/**
+	 * 获取相对初始标识去除的标识
+	 * 
+	 * @return 去除标识，按列表顺序拼接
+	 */
+	public final String getRemovedFlagString() {
+		// Unchecked rows that the original string sets, in list order. With rows L, P, K,
+		// original "LP" and L and K checked, the result is "P".
+		return joinFlags(false, true);
+	}
+
+	/**
+	 * 拼接勾选状态和初始状态都符合要求的标识
+	 * 
+	 * @param checked
+	 *            要求的勾选状态
+	 * @param original
+	 *            要求的初始状态
+	 * @return 拼接后的标识
+	 */
+	private String joinFlags(boolean checked, boolean original) {
+		StringBuffer buffer = new StringBuffer();
+		for (FltMSegmentFlag flag : this.flags) {
+			if (flag.isFlag() == checked && isOriginalFlag(flag) == original) {
 				buffer.append(flag.getAbbr());
 			}
 		}
@@ -170,7 +215,8 @@
 			flag.setFlag(false);
 			String abbr = flag.getAbbr();
 			// Only the first character of each abbreviation is compared with each character of the
-			// current string.
+			// current string. isOriginalFlag applies the same rule to the original string, so right
+			// after a fill with equal strings no row counts as changed.
 			for (char current : currents) {
 				if (abbr.charAt(0) == current) {
 					flag.setFlag(true);
@@ -196,6 +242,30 @@
 		}
 		// One notifyDataSetChanged redraws every row from the updated states.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复初始维护标识
+	 */
+	public final void revertToOriginal() {
+		// Nothing to return to before setSegmentFlagValues has run.
+		if (this.originalValue == null) {
+			return;
+		}
+		boolean changed = hasFlagChanges();
+		// Every row goes back to its default state first, so setSegmentFlagValues starts from the
+		// same states as on a freshly built list. Otherwise a clicked row whose default is 1 would
+		// be recoloured instead of keeping its default.
+		int size = this.flags.size();
+		for (int i = 0; i < size; i++) {
+			this.flags.get(i).setState(defaultStates[i]);
+		}
+		// This also makes the original string the current one and redraws the list.
+		setSegmentFlagValues(this.originalValue, this.originalValue);
+		// The listener hears about the revert only when the selection actually changed.
+		if (changed && this.flagChangeListener != null) {
+			this.flagChangeListener.onFlagChanged();
+		}
 	}
 
 	@Override
@@ -295,8 +365,9 @@
 				}
 				flag.setState(oldFlag ? -1 : 2);
 			}
-			// The flag flips after the colours and state are set, so the listener and
-			// getFlagString both see the new choice.
+			// The flag flips after the colours and state are set, so the listener, getFlagString
+			// and the change queries (hasFlagChanges, getAddedFlagString, getRemovedFlagString)
+			// all see the new choice. Toggling a row twice leaves hasFlagChanges as it was.
 			flag.setFlag(!oldFlag);
 			if (this.flagChangeListener != null) {
 				this.flagChangeListener.onFlagChanged();
@@ -316,4 +387,34 @@
 		this.flagChangeListener = flagChangeListener;
 	}
 
+	/**
+	 * 判断当前勾选是否与初始标识不同
+	 * 
+	 * @return 有任一标识的勾选与初始标识不同时返回true
+	 */
+	public final boolean hasFlagChanges() {
+		// Compares check marks row by row, so the order of the original string does not matter.
+		for (FltMSegmentFlag flag : this.flags) {
+			if (flag.isFlag() != isOriginalFlag(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断标识是否包含在初始标识中
+	 * 
+	 * @param flag
+	 *            标识
+	 * @return 初始标识包含该标识缩写首字符时返回true
+	 */
+	private boolean isOriginalFlag(FltMSegmentFlag flag) {
+		// Before setSegmentFlagValues has run no row is checked and none counts as original.
+		if (this.originalValue == null) {
+			return false;
+		}
+		return this.originalValue.trim().indexOf(flag.getAbbr().charAt(0)) != -1;
+	}
+
 }
